The five dot-drawing routines of the pulsing loading indicator are near copies of each other. Each one repeats the same bounce-and-clamp step, the same row-centering arithmetic and the same circle placement. Only the dot index, the colour slot and the multiplier on the horizontal offset differ. Any tweak to how dots move or where they sit has to be made five times, and a missed copy would quietly put one dot out of line. The per-dot code should be shared, and the animation, colours and positions on screen must stay exactly as they are today.

Every frame, onDraw calls five public final methods in order. Each one sets its colour, updates the size of one Dot, works out where that dot's centre is and draws a filled arc. The lines that do this are almost the same in all five. drawFirstDot adds direction times speed to currentSize, then clamps at maxSize and at 0, flipping direction at each end. drawSecondDot, drawThirdDot and drawFourthDot run that same block, but only when the first dot is not at its baseSize. When it is, they reset to their own baseSize. drawFifthDot sets its size to maxSize minus the first dot's size. After that, all five compute rowWidth, centerX and centerY and fill bounds in the same way.

The layout lines are the only place where the copies really differ, and even there they follow one rule. The first dot's centre is the row's left edge plus radius. The others add (dot.maxSize + spacing) multiplied by 1, 2, 3 or 4 before adding radius. The first dot is the same rule with a multiplier of 0, so a single index parameter covers all five positions.

The colour lookup follows the same rule, since colors[0] to colors[4] line up with dots.get(0) to dots.get(4). The bounds lines are character-for-character identical in every method: half of currentSize is subtracted from the centre on both axes, then currentSize is added for the right and bottom edges.

I will pull out three private helpers, each covering one of the repeated jobs. The first moves a dot one step by speed and reverses it at the ends. The second applies the follow rule used by dots two to four: snap to the dot's own baseSize while the first dot sits at its baseSize, and otherwise take a normal step. The third takes the canvas and an index, sets the colour, computes the row width and centre, fills bounds and draws.

The five public methods keep their names, signatures and final modifier. They shrink to "update this dot, then draw index n". I keep them rather than folding everything into a loop in onDraw. They are public, so code elsewhere in the program may call them, and the comment above drawFirstDot describing each draw method advancing its dot before drawing stays true.

I considered one loop in onDraw that branches on the index. It would save a few more lines, but it would put the three kinds of motion (free bounce, follower, mirror) behind index checks that read worse than named helpers. It would also leave the public methods as dead wrappers or force their removal, and I cannot remove them.

Letting the Dot inner class carry its own step method is another option. speed is a field of the outer view, and Dot is a non-static inner class, so it could reach speed. But Dot is public, and giving it behaviour widens its surface for little gain. Keeping the helpers private on the view leaves Dot as plain per-dot state, as its comment describes.

The order of operations within a frame must not change. In onDraw, the first dot moves before the others read first.currentSize. The followers check the first dot's already-updated size, and the fifth mirrors it. Because the public methods still run in the same order and each still updates before drawing, this ordering holds. Inside each method, setting the paint colour now happens inside the draw helper, after the size update rather than before it. Nothing between those points reads the paint, so the output is the same.

The follow rule compares first.currentSize with first.baseSize. The first dot's baseSize equals its maxSize, so dots two to four snap back only on frames where the first dot is clamped at full size. Otherwise they bounce freely from wherever they are. I move the follow rule into its helper, with its normal step calling the step helper, keep the inline comments, and keep the comment explaining when the snap happens next to it.

The clamping example also moves into the step helper. With max 20 and speed 3 the first dot goes 20, 17, … 2, then -1 is clamped to 0 and the direction turns to +1.

The centering example moves into the draw helper. With width 200, radius 10 and spacing 5, rowWidth is 10 * 2 * 5 + 4 * 5 = 120. Today the first centre is 100 - 60 + 10 = 50, and the second is 100 - 60 + (20 + 5) * 1 + 10 = 75. With the new lines, index 0 gives 100 - 60 + 25 * 0 + 10 = 50 and index 1 gives 75, the same as before. The fifth dot at index 4 lands at 100 - 60 + 100 + 10 = 150 in both versions.

The comment about odd sizes shifting half a pixel also goes into the draw helper, because that is now the only place the halving happens. Take a frame where currentSize is 15 at centre 50: bounds.left is 50 - 7 = 43 and bounds.right is 58, before and after.

Inside the helper I keep rowWidth computed from dots.size(), as the old lines do, rather than hard-coding five. The formula and result stay exactly as they are. The fifth dot keeps its own update: maxSize minus the first dot's size, so with radius 10 a first dot at 20 leaves the fifth at 0 and a first dot at 5 gives 15. Only its drawing moves into the shared helper.

A test should pin down the sizes over a run of frames with a mocked Canvas. With radius 10 and the default 2000 ms duration, speed comes out as 1. The first dot should then go 19, 18 … down to 0 and back up. The followers should reset to 15, 10 and 5 exactly on the frames where the first dot reads 20. The fifth should always equal 20 minus the first. The test should also record the RectF passed to drawArc for each index, so it can confirm the centres at 50, 75, 100, 125 and 150 for a 200-pixel-wide view with spacing 5.

@@ -189,155 +189,81 @@
      * two to five read the first dot's size after it has moved this frame.
      */
     public final void drawFirstDot(Canvas canvas) {
-        paint.setColor(colors[0]);
-
-        Dot dot = dots.get(0);
-        // Clamping reverses the direction at the ends, e.g. max 20 and speed 3 go 20, 17, ..., 2,
-        // then -1 is clamped to 0 and growth resumes.
-        dot.currentSize = dot.currentSize + dot.direction * speed;
-        if (dot.currentSize >= dot.maxSize) {
-            dot.direction = -1; // < max;
-            dot.currentSize = dot.maxSize;
-        }
-
-        if (dot.currentSize <= 0) {
-            dot.direction = 1; // >= 0;
-            dot.currentSize = 0;
-        }
-
-        int rowWidth = (radius * 2 * dots.size() + (dots.size() - 1) * spacing);
-        // Left edge of the centered row plus one radius, e.g. width 200 with row width 120 puts
-        // the first center at 100 - 60 + 10 = 50.
-        int centerX = (getWidth() / 2 - rowWidth / 2) + radius;
-        int centerY = getHeight() / 2;
-
-        // The circle is inscribed in a square of side currentSize around the center; integer
-        // halving shifts odd sizes half a pixel right and down of the center.
-        bounds.left = centerX - dot.currentSize / 2;
-        bounds.top = centerY - dot.currentSize / 2;
-
-        bounds.right = bounds.left + dot.currentSize;
-        bounds.bottom = bounds.top + dot.currentSize;
-
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        stepDot(dots.get(0));
+        drawDot(canvas, 0);
     }
 
     public final void drawSecondDot(Canvas canvas) {
-        paint.setColor(colors[1]);
-
-        Dot dot = dots.get(1);
-        Dot first = dots.get(0);
-        // The first dot sits at its base only while clamped at full size, so each time it peaks
-        // this dot snaps back to its starting size and goes on from there.
-        if (first.currentSize == first.baseSize) { // when first is base
-            dot.currentSize = dot.baseSize;
-        } else { // when first is animating
-            dot.currentSize = dot.currentSize + dot.direction * speed;
-            if (dot.currentSize >= dot.maxSize) {
-                dot.direction = -1;
-                dot.currentSize = dot.maxSize;
-            }
-
-            if (dot.currentSize <= 0) {
-                dot.direction = 1;
-                dot.currentSize = 0;
-            }
-        }
-
-        int rowWidth = (radius * 2 * dots.size() + (dots.size() - 1) * spacing);
-        // Each later dot shifts right by one diameter plus spacing per index, e.g. radius 10 and
-        // spacing 5 add 25 for this one.
-        int centerX = (getWidth() / 2 - rowWidth / 2) + (dot.maxSize + spacing) * 1 + radius;
-        int centerY = getHeight() / 2;
-
-        bounds.left = centerX - dot.currentSize / 2;
-        bounds.top = centerY - dot.currentSize / 2;
-
-        bounds.right = bounds.left + dot.currentSize;
-        bounds.bottom = bounds.top + dot.currentSize;
-
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        followFirstDot(dots.get(1));
+        drawDot(canvas, 1);
     }
 
     public final void drawThirdDot(Canvas canvas) {
-        paint.setColor(colors[2]);
-
-        Dot dot = dots.get(2);
-        Dot first = dots.get(0);
-        if (first.currentSize == first.baseSize) { // when first is base
-            dot.currentSize = dot.baseSize;
-        } else { // when first is animating
-            dot.currentSize = dot.currentSize + dot.direction * speed;
-            if (dot.currentSize >= dot.maxSize) {
-                dot.direction = -1;
-                dot.currentSize = dot.maxSize;
-            }
-
-            if (dot.currentSize <= 0) {
-                dot.direction = 1;
-                dot.currentSize = 0;
-            }
-        }
-
-        int rowWidth = (radius * 2 * dots.size() + (dots.size() - 1) * spacing);
-        int centerX = (getWidth() / 2 - rowWidth / 2) + (dot.maxSize + spacing) * 2 + radius;
-        int centerY = getHeight() / 2;
-
-        bounds.left = centerX - dot.currentSize / 2;
-        bounds.top = centerY - dot.currentSize / 2;
-
-        bounds.right = bounds.left + dot.currentSize;
-        bounds.bottom = bounds.top + dot.currentSize;
-
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        followFirstDot(dots.get(2));
+        drawDot(canvas, 2);
     }
 
     public final void drawFourthDot(Canvas canvas) {
-        paint.setColor(colors[3]);
-
-        Dot dot = dots.get(3);
-        Dot first = dots.get(0);
-        if (first.currentSize == first.baseSize) { // when first is base
-            dot.currentSize = dot.baseSize;
-        } else { // when first is animating
-            dot.currentSize = dot.currentSize + dot.direction * speed;
-            if (dot.currentSize >= dot.maxSize) {
-                dot.direction = -1;
-                dot.currentSize = dot.maxSize;
-            }
-
-            if (dot.currentSize <= 0) {
-                dot.direction = 1;
-                dot.currentSize = 0;
-            }
-        }
-
-        int rowWidth = (radius * 2 * dots.size() + (dots.size() - 1) * spacing);
-        int centerX = (getWidth() / 2 - rowWidth / 2) + (dot.maxSize + spacing) * 3 + radius;
-        int centerY = getHeight() / 2;
-
-        bounds.left = centerX - dot.currentSize / 2;
-        bounds.top = centerY - dot.currentSize / 2;
-
-        bounds.right = bounds.left + dot.currentSize;
-        bounds.bottom = bounds.top + dot.currentSize;
-
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        followFirstDot(dots.get(3));
+        drawDot(canvas, 3);
     }
 
     public final void drawFifthDot(Canvas canvas) {
-        paint.setColor(colors[4]);
-
         Dot dot = dots.get(4);
         Dot first = dots.get(0);
         // The diameters of the first and fifth dots always sum to the maximum: with radius 10, the
         // first at 20 leaves the fifth at 0, and the first at 5 gives 15.
         dot.currentSize = dot.maxSize - first.currentSize;
 
+        drawDot(canvas, 4);
+    }
+
+    /**
+     * Moves the dot by speed in its current direction. Clamping reverses the direction at the
+     * ends, e.g. max 20 and speed 3 go 20, 17, ..., 2, then -1 is clamped to 0 and growth resumes.
+     */
+    private void stepDot(Dot dot) {
+        dot.currentSize = dot.currentSize + dot.direction * speed;
+        if (dot.currentSize >= dot.maxSize) {
+            dot.direction = -1; // < max;
+            dot.currentSize = dot.maxSize;
+        }
+
+        if (dot.currentSize <= 0) {
+            dot.direction = 1; // >= 0;
+            dot.currentSize = 0;
+        }
+    }
+
+    /**
+     * The first dot sits at its base only while clamped at full size, so each time it peaks the
+     * given dot snaps back to its starting size and goes on from there.
+     */
+    private void followFirstDot(Dot dot) {
+        Dot first = dots.get(0);
+        if (first.currentSize == first.baseSize) { // when first is base
+            dot.currentSize = dot.baseSize;
+        } else { // when first is animating
+            stepDot(dot);
+        }
+    }
+
+    /**
+     * Draws the dot at the given index in its color and slot of the centered row.
+     */
+    private void drawDot(Canvas canvas, int index) {
+        paint.setColor(colors[index]);
+
+        Dot dot = dots.get(index);
         int rowWidth = (radius * 2 * dots.size() + (dots.size() - 1) * spacing);
-        int centerX = (getWidth() / 2 - rowWidth / 2) + (dot.maxSize + spacing) * 4 + radius;
+        // Left edge of the centered row plus one diameter and spacing per index plus one radius,
+        // e.g. width 200, radius 10 and spacing 5 put the first center at 100 - 60 + 10 = 50 and
+        // each later one 25 further right.
+        int centerX = (getWidth() / 2 - rowWidth / 2) + (dot.maxSize + spacing) * index + radius;
         int centerY = getHeight() / 2;
 
+        // The circle is inscribed in a square of side currentSize around the center; integer
+        // halving shifts odd sizes half a pixel right and down of the center.
         bounds.left = centerX - dot.currentSize / 2;
         bounds.top = centerY - dot.currentSize / 2;
 
